The goods list can end up with duplicated items or a stuck refresh indicator when requests overlap. Every network response is applied no matter which request it answers. A page-2 load-more that finishes after a pull-to-refresh gets appended to the fresh first page while page stays at 1, so the next load-more fetches page 2 again. An older response can also overwrite the paging flag and close the indicator or loading dialog while the newer request is still running. Only the response to the most recent request should affect the list, the page counter, the paging flag and the indicators.

Every call to getGoodGoodsCords captures its own pageNum and hands an anonymous callback to the network layer. Nothing in that callback checks whether another request has been sent since. onSuccess closes the refresh indicator and the loading dialog, overwrites more, and then either replaces list_datas (pageNum 1) or puts the current items in front of the new page (pageNum above 1). onError and onFailure roll page back by one, but only when pageNum > 1 && page == pageNum. That is a partial staleness check on the error path. The success path has no check at all.

Requests can overlap in more than one way. The first visible-triggered load runs page 1 while the user may already be pulling to refresh. A refresh may also start while a load-more is still in flight, depending probably on what the refresh layout allows. onRefreshing resets page to 1 and sends a new page-1 request, but the earlier load-more request is still pending and will report back later.

Here is the concrete bad case. The list shows 20 items from page 1. The user loads more, so page becomes 2 and request A goes out. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. B answers with 20 items and the list is replaced with those 20. Then A answers with 20 page-2 items. Because its pageNum is 2, the 20 current items are put in front of them, giving 40. The scroll-to-top button turns visible and more takes A's value. page is still 1, though. The next load-more sets page to 2 and asks for page 2 again, so 20 items show up twice.

The reverse order does damage too. If A answers first, its onSuccess calls refreshComplete and LoadingDialog.Dialogcancel while B is still running. The indicator stops even though the refresh is not done, and the list briefly grows before B replaces it. With two overlapping page-1 requests, the older one can land last and put older data over newer data. The earlier one also closes the indicator early.

The existing page == pageNum test in the error callbacks does not extend to success. A load-more, then a refresh, then another load-more gives page 2 again while the first page-2 request is still outstanding. Its pageNum equals page, so it would pass that comparison and be applied, and the same page would be appended twice. A page comparison cannot tell two requests for the same page apart.

What I want is an identity for each request. I'll keep an int counter on the fragment, requestSeq, which every call to getGoodGoodsCords increments. The call stores the new value in a final local, seq, which the callback captures. At the top of onSuccess, onError and onFailure, the callback returns at once if seq is no longer equal to requestSeq. A response that a newer request has overtaken then changes nothing: not list_datas, not page, not more, not the scroll-to-top button, and not the indicator or dialog. Those are left to the newer request, which will close them when it answers.

I considered dropping the stale success response but still calling refreshComplete and Dialogcancel from it. That reintroduces the early-close problem, so the stale callback does nothing. I also considered cancelling the older request when a new one starts. HomeApi is an outside layer, and I have no cancel call on it available here, so ignoring late answers is the approach that stays inside this fragment.

Once only the latest request reaches the rollback in onError and onFailure, page == pageNum always holds there. page changes only in onFragmentVisibleChange, onRefreshing and onLoadingMore, and each of those sends a request and so bumps requestSeq. The only other change is this request's own rollback, which runs once. So the condition becomes just pageNum > 1, and the comment there has to say why instead of claiming the page comparison protects against newer requests. The example in that comment still holds. A failed page-3 request that is the latest sets page back to 2, and the next load-more asks for page 3 again. The class comment says each response replaces or extends the list, so it needs to say that only the latest request's response does. The new field gets a doc comment explaining what the counter guards.

Under the new lines, the first example goes like this. B has seq 3 and A has seq 2. When A answers, requestSeq is 3, so A returns immediately. The list stays at B's 20 items, page stays 1, and more keeps B's value. The next load-more asks for page 2 and yields 40 distinct items. In the reverse order, A is still dropped, the indicator stays until B answers, and B's 20 items replace the list.

Some edge cases. A single request with no overlap behaves exactly as before, because seq equals requestSeq when it answers. If the latest request fails while an older one later succeeds, the older one is still ignored. The list keeps what was shown, and page has been rolled back by the latest failure, which matches what the user sees. The counter only grows for the life of the fragment, and int overflow would need billions of requests, so it is not a concern. The callbacks run on whatever thread the network layer posts to, probably the main thread, like the existing code that already touches views in them. So reading and writing requestSeq needs no extra synchronisation beyond what page already relies on.

Nothing outside the fragment changes. newInstance, CAT_ID, onViewClicked and the argument handling stay the same, so GoodGoodsFragment and the test that looks up a fragment by CAT_ID behave as before. The request still sends cat_id and pageNum as strings, so nothing the server sees changes.

A test should send two requests before either answers. Completing the older one with a page-2 payload must leave list_datas, page and more untouched, and must not stop the refresh indicator. Failing the older one must not roll page back. The newer one, on failure with pageNum above 1, must still decrement page. Success for the newer one must still replace or extend the list as before.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate reads the id, and onCreateView inflates the layout, binds the views
  * and wires the adapter and refresh listener. The first request runs the first time the fragment
  * becomes visible, not when its view is created. page, more and list_datas are shared by the
- * refresh and load-more callbacks and the network callbacks. Each response either replaces the
- * list or adds to it.
+ * refresh and load-more callbacks and the network callbacks. Only the response to the most recent
+ * request is applied, and it either replaces the list or adds to it. A response to a request that
+ * a newer refresh or load-more has overtaken is ignored.
  */
 package com.lorrabex.bbpig.module.welfare.fragment;
 
@@ -82,6 +83,12 @@
      * Stays 0 when the fragment has no arguments, and it is sent as the category in every request.
      */
     private int cat_id = 0;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was given, and its
+     * callbacks do nothing once a newer request has been sent, so an overtaken response can
+     * neither change the list, page and more nor close the indicator of the newer request.
+     */
+    private int requestSeq = 0;
 
 
     public static Fragment newInstance(int id) {
@@ -172,10 +179,17 @@
 
 
     public void getGoodGoodsCords(final int pageNum) {
+        // Identifies this request so that its callbacks can tell whether it is still the latest.
+        final int seq = ++requestSeq;
         // The category and page number are sent as strings.
         HomeApi.getInstance().getGoodGoodsCords(getActivity(), "" + cat_id, "" + pageNum, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // A newer refresh or load-more has been sent since this request. Its own response
+                // decides the list, page and paging state, and closes the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The indicator and loading dialog are closed first, so they close even when
                 // parsing below returns early.
                 mSmoothRefreshLayout.refreshComplete();
@@ -210,10 +224,13 @@
 
             @Override
             public void onError(String code, String message) throws Exception {
-                // The rollback happens only if no newer request has changed page. For example, a
-                // failed page-3 request sets page back to 2, so the next load-more asks for page 3
-                // again.
-                if (pageNum > 1 && page == pageNum) {
+                // An overtaken request leaves page and the indicator to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // As the latest request, page still equals pageNum. For example, a failed page-3
+                // request sets page back to 2, so the next load-more asks for page 3 again.
+                if (pageNum > 1) {
                     page--;
                 }
                 mSmoothRefreshLayout.refreshComplete();
@@ -222,7 +239,10 @@
 
             @Override
             public void onFailure() throws Exception {
-                if (pageNum > 1 && page == pageNum) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (pageNum > 1) {
                     page--;
                 }
                 mSmoothRefreshLayout.refreshComplete();
